Every branch of `invoke` in `ModuleFactory` repeats the same opening: cast both arguments to freshly numbered locals, then null-check them. Each dependency is then fetched through one long, identical lookup expression, so wide constructors run far past readable width. What a branch actually builds is hard to see, and a wrong scope number or mismatched cast is easy to miss. Make each branch show only its dependencies and the object it returns. Results, lookup order and null-argument failures, including the parameter names they report, must stay as they are; only the message for a fetched object of the wrong type may read differently.

The whole job of `invoke` is to say, for each index, which object is built and from what. At present that information is buried. Every branch opens with four lines that cast `obj` and `obj2` and null-check the results, and only after that comes the line that matters. The four lines are the same each time apart from the receiver label at index 20 and a number glued to the local names, running from `scope` and `it` up to `scope27` and `it27`.

The numbering exists because all case groups of a Java switch share one block, so a second local called `scope` would not compile. It carries no meaning and is slightly off from the index: index 20 works with `scope21`, and the default branch with `scope27`. Someone adding or copying a branch has to renumber every use, and gets nothing for the trouble.

The second repetition is the lookup. Each dependency is written as a cast around `scope.get(null, TypeLookup.registry.kotlinClass(X.class), null)`, so the type is spelled twice and the two spellings have to agree. For index 9 that means five such expressions on a single line, and for index 13 four of them, one nested inside a `ValidityParametersLoader` constructor. Reading the argument order of `ValidationEngine` out of that line takes real effort, yet the order is exactly what a reviewer needs to check.

Nothing is functionally broken, so what I want is a rewrite of the body of `invoke` that leaves its behaviour alone. The casts and null checks happen in every branch, default included, before anything else, so they can happen once ahead of the switch. With a single `scope` local, the branches shrink to their comments and their construction code.

For the lookup I add a small private static method, `resolve`, which takes the scope and a `Class<T>` and returns a `T`. It makes the same `get` call with null in the first and last positions. The type is then named once per dependency, and a mismatch between the class requested and the class cast to can no longer be written. A wrong type becomes a compile error at the constructor call, unless that constructor would accept it anyway.

One detail keeps the hoisted check from being completely uniform. Index 20 reports its receiver as `$this$single`, while every other branch, the default one included, reports `$this$factory`. That string ends up in the exception message, so I keep it by choosing the label from the index when the check runs. It is a small conditional, but dropping it would quietly change a failure text for the one entry that is deliberately labelled differently.

The checks themselves stay inside `invoke` and do not move into a helper. `Intrinsics.checkNotNullParameter` builds its message from the calling method as well as the parameter name, so a separate checking method would put its own name in the text. Keeping the two calls directly in `invoke` leaves both parts of the message as they are now. The order also has to hold: both casts first, then the scope check, then the parameters check.

Take `ALLOWED_VALUE_SETS.invoke(null, parameters)` with a valid parameters object. Today index 20 casts null to `ResolutionScope` without complaint and then fails the null check naming `$this$single`. Afterwards the index is still 20, the conditional picks `$this$single`, and the same check fails with the same name. `JSON_CONVERTER.invoke(scope, null)` passes the first check and fails on `it` both before and after, even though that branch never uses the scope.

An index without a case is the other input worth following. `new ModuleFactory(2, 99)` lands in the default branch today, checks both arguments with the `$this$factory` label and returns a `CertLogicResource`. In the new form 99 is not 20, so the label is again `$this$factory`, and the switch falls to the same default. I see no reason to turn unknown indices into an error here, because that would be a change of behaviour nobody is asking for.

Inside `resolve` I prefer `type.cast` to an unchecked cast to `T`. An unchecked cast needs a suppressed warning, and for index 11, where the fetched engine only goes into a null check, the type might never be verified at all. `type.cast` always verifies, lets null through just as the present casts do, and throws the same `ClassCastException` for a wrong object. The wording of that exception can differ, which only matters if the scope returns something other than what it was asked for.

I also consider replacing the switch with one lambda per constant, which would remove the index altogether. That goes too far: `index` is a public field and the constructor taking arity and index is public, so other code may rely on either. AppModule picks up `ModuleFactory.ALLOWED_VALUE_SETS` as a `ModuleFactory`, and keeping the constants, their type and the indices means that line continues to work untouched.

Order of evaluation deserves care in the wide constructors. Java evaluates arguments left to right, so putting each `resolve` call on its own line in the existing order keeps the sequence of lookups. Index 9 still asks for `ValidityRuleProvider`, `SignatureResource`, `CertificateRuleEvaluator`, `ValidityRangeCalculator` and `RevocationResource` in that order. The branches that fetch and check inputs before calling a no-argument constructor, indices 11, 15, 16 and 18, keep those fetches and their labels, because failing to resolve such an input must still fail the construction.

Some comments stop being true and have to follow the code. The file header says `invoke` switches on the index and then null-checks; the order becomes the reverse. The comment on `ALLOWED_VALUE_SETS` credits the `$this$single` label to its branch, and the note inside index 20 says the same, so the explanation moves next to the hoisted check. The remark that the parameters object is never read stays valid, only no longer per branch.

A test should use a fake scope that records requested classes and returns prepared objects, then run each constant and compare the recorded order and the returned type. Index 9 and index 13 are the most valuable cases because they have the most lookups. On top of that I would pin the null-argument failures for index 20, for one ordinary index and for an unmatched index such as 99, checking the parameter name in each message. Together these cover everything the rewrite could plausibly disturb.

@@ -1,7 +1,7 @@
 /*
  * Holds the constructor code for every type AppModule registers, as 27 shared function objects
  * that differ only in an index. When invoked with a ResolutionScope and DefinitionParameters,
- * invoke switches on the index, null-checks both arguments, fetches each constructor argument from
+ * invoke null-checks both arguments, switches on the index, fetches each constructor argument from
  * the scope by class and returns a newly built object. Dependencies therefore resolve transitively
  * at invocation: asking for one type runs the factories of everything it fetches. Index 20 alone
  * builds AllowedValueSets and seeds its values, and some branches fetch and null-check inputs
@@ -117,8 +117,8 @@
     public static final ModuleFactory APP_STATE_REPOSITORY;
 
     /**
-     * Its branch alone labels the receiver $this$single, matching the Singleton kind AppModule
-     * gives this entry.
+     * For its index alone invoke labels the receiver $this$single, matching the Singleton kind
+     * AppModule gives this entry.
      */
     public static final ModuleFactory ALLOWED_VALUE_SETS;
 
@@ -183,167 +183,134 @@
         this.index = index;
     }
 
+    /**
+     * Fetches one dependency from the scope by its class; the other two arguments of get are null
+     * for every type built here. A null result is passed on, an object of another type fails the
+     * cast.
+     */
+    private static <T> T resolve(ResolutionScope scope, Class<T> type) {
+        return type.cast(scope.get(null, TypeLookup.registry.kotlinClass(type), null));
+    }
+
     // Each index builds one dependency of the module from the resolution scope.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // In every branch the parameters object is only null-checked and never read, so what gets
-        // built depends solely on the index and what the scope returns.
+        ResolutionScope scope = (ResolutionScope) obj;
+        DefinitionParameters it = (DefinitionParameters) obj2;
+        // The label names the failing argument in the exception message. Index 20 is the only
+        // singleton and is labelled $this$single; every other index, matched by a case or not,
+        // uses $this$factory.
+        Intrinsics.checkNotNullParameter(scope, this.index == 20 ? "$this$single" : "$this$factory");
+        Intrinsics.checkNotNullParameter(it, "it");
+
+        // The parameters object is only null-checked and never read, so what gets built depends
+        // solely on the index and what the scope returns.
         switch (this.index) {
 
             case 0:
-                ResolutionScope scope = (ResolutionScope) obj;
-                DefinitionParameters it = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
                 // Fetching CertificateRuleEvaluator runs index 6, which in turn fetches
                 // ValidationRulesResources and RevocationResource.
-                return new ValidityRangeCalculator((CertificateRuleEvaluator) scope.get(null, TypeLookup.registry.kotlinClass(CertificateRuleEvaluator.class), null));
+                return new ValidityRangeCalculator(resolve(scope, CertificateRuleEvaluator.class));
 
             case 1:
-                ResolutionScope scope2 = (ResolutionScope) obj;
-                DefinitionParameters it2 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(scope2, "$this$factory");
-                Intrinsics.checkNotNullParameter(it2, "it");
                 // Arguments are fetched in constructor order, so building this also runs indices
                 // 26, 2 and 10, the last of which needs Resources from the scope.
-                return new ValidationRulesResources((CertLogicResource) scope2.get(null, TypeLookup.registry.kotlinClass(CertLogicResource.class), null), (JsonConverter) scope2.get(null, TypeLookup.registry.kotlinClass(JsonConverter.class), null), (ResourceHolder) scope2.get(null, TypeLookup.registry.kotlinClass(ResourceHolder.class), null));
+                return new ValidationRulesResources(
+                        resolve(scope, CertLogicResource.class),
+                        resolve(scope, JsonConverter.class),
+                        resolve(scope, ResourceHolder.class));
 
             case 2:
-                ResolutionScope scope3 = (ResolutionScope) obj;
-                DefinitionParameters it3 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(scope3, "$this$factory");
-                Intrinsics.checkNotNullParameter(it3, "it");
                 // No dependencies; the scope is null-checked but not used.
                 return new JsonConverter();
 
             case 3:
-                ResolutionScope scope4 = (ResolutionScope) obj;
-                DefinitionParameters it4 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(scope4, "$this$factory");
-                Intrinsics.checkNotNullParameter(it4, "it");
                 // The rule DAO comes straight from the scope, while the mapping comes from index
                 // 17, which needs nothing.
-                return new ValidityRuleProvider((ValidityRuleDao) scope4.get(null, TypeLookup.registry.kotlinClass(ValidityRuleDao.class), null), (ValidationMappingKt) scope4.get(null, TypeLookup.registry.kotlinClass(ValidationMappingKt.class), null));
+                return new ValidityRuleProvider(
+                        resolve(scope, ValidityRuleDao.class),
+                        resolve(scope, ValidationMappingKt.class));
 
             case 4:
-                ResolutionScope scope5 = (ResolutionScope) obj;
-                DefinitionParameters it5 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(scope5, "$this$factory");
-                Intrinsics.checkNotNullParameter(it5, "it");
                 // Uses the same ValidityRuleDao type as index 3, each branch fetching it through
                 // the scope on its own.
-                return new ValidityRuleRepository((ValidityRuleDao) scope5.get(null, TypeLookup.registry.kotlinClass(ValidityRuleDao.class), null));
+                return new ValidityRuleRepository(resolve(scope, ValidityRuleDao.class));
 
             case 5:
-                ResolutionScope scope6 = (ResolutionScope) obj;
-                DefinitionParameters it6 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(scope6, "$this$factory");
-                Intrinsics.checkNotNullParameter(it6, "it");
                 // Built on index 4, so resolving ValidityRuleSource first runs index 4 and its DAO
                 // lookup.
-                return new ValidityRuleSource((ValidityRuleRepository) scope6.get(null, TypeLookup.registry.kotlinClass(ValidityRuleRepository.class), null));
+                return new ValidityRuleSource(resolve(scope, ValidityRuleRepository.class));
 
             case 6:
-                ResolutionScope scope7 = (ResolutionScope) obj;
-                DefinitionParameters it7 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(scope7, "$this$factory");
-                Intrinsics.checkNotNullParameter(it7, "it");
                 // Combines the rules resources from index 1 with the RevocationResource from index
                 // 8.
-                return new CertificateRuleEvaluator((ValidationRulesResources) scope7.get(null, TypeLookup.registry.kotlinClass(ValidationRulesResources.class), null), (RevocationResource) scope7.get(null, TypeLookup.registry.kotlinClass(RevocationResource.class), null));
+                return new CertificateRuleEvaluator(
+                        resolve(scope, ValidationRulesResources.class),
+                        resolve(scope, RevocationResource.class));
 
             case 7:
-                ResolutionScope scope8 = (ResolutionScope) obj;
-                DefinitionParameters it8 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(scope8, "$this$factory");
-                Intrinsics.checkNotNullParameter(it8, "it");
                 // Takes a current-time source and the signing certificate DAO, both resolved from
                 // the scope and not built by any branch here.
-                return new SignatureResource((CurrentDateTimeResource) scope8.get(null, TypeLookup.registry.kotlinClass(CurrentDateTimeResource.class), null), (SigningCertificateDao) scope8.get(null, TypeLookup.registry.kotlinClass(SigningCertificateDao.class), null));
+                return new SignatureResource(
+                        resolve(scope, CurrentDateTimeResource.class),
+                        resolve(scope, SigningCertificateDao.class));
 
             case 8:
-                ResolutionScope scope9 = (ResolutionScope) obj;
-                DefinitionParameters it9 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(scope9, "$this$factory");
-                Intrinsics.checkNotNullParameter(it9, "it");
                 // Wraps the SyncDaoHolder fetched from the scope.
-                return new RevocationResource((SyncDaoHolder) scope9.get(null, TypeLookup.registry.kotlinClass(SyncDaoHolder.class), null));
+                return new RevocationResource(resolve(scope, SyncDaoHolder.class));
 
             case 9:
-                ResolutionScope scope10 = (ResolutionScope) obj;
-                DefinitionParameters it10 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(scope10, "$this$factory");
-                Intrinsics.checkNotNullParameter(it10, "it");
                 // Widest fan-out: one request runs indices 3, 7, 6, 0 and 8, and because index 0
                 // fetches CertificateRuleEvaluator itself, index 6 is reached twice, once directly
                 // and once through ValidityRangeCalculator.
-                return new ValidationEngine((ValidityRuleProvider) scope10.get(null, TypeLookup.registry.kotlinClass(ValidityRuleProvider.class), null), (SignatureResource) scope10.get(null, TypeLookup.registry.kotlinClass(SignatureResource.class), null), (CertificateRuleEvaluator) scope10.get(null, TypeLookup.registry.kotlinClass(CertificateRuleEvaluator.class), null), (ValidityRangeCalculator) scope10.get(null, TypeLookup.registry.kotlinClass(ValidityRangeCalculator.class), null), (RevocationResource) scope10.get(null, TypeLookup.registry.kotlinClass(RevocationResource.class), null));
+                return new ValidationEngine(
+                        resolve(scope, ValidityRuleProvider.class),
+                        resolve(scope, SignatureResource.class),
+                        resolve(scope, CertificateRuleEvaluator.class),
+                        resolve(scope, ValidityRangeCalculator.class),
+                        resolve(scope, RevocationResource.class));
 
             case 10:
-                ResolutionScope scope11 = (ResolutionScope) obj;
-                DefinitionParameters it11 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(scope11, "$this$factory");
-                Intrinsics.checkNotNullParameter(it11, "it");
                 // Resources is requested from the scope by its platform class.
-                return new ResourceHolder((Resources) scope11.get(null, TypeLookup.registry.kotlinClass(Resources.class), null));
+                return new ResourceHolder(resolve(scope, Resources.class));
 
             case 11:
-                ResolutionScope scope12 = (ResolutionScope) obj;
-                DefinitionParameters it12 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(scope12, "$this$factory");
-                Intrinsics.checkNotNullParameter(it12, "it");
                 // The engine is fetched and null-checked before the holder is created, so
                 // resolving InstanceHolder still runs the whole index 9 chain even though the
                 // constructor takes no arguments.
-                Intrinsics.checkNotNullParameter((ValidationEngine) scope12.get(null, TypeLookup.registry.kotlinClass(ValidationEngine.class), null), "validatorRepository");
+                Intrinsics.checkNotNullParameter(resolve(scope, ValidationEngine.class), "validatorRepository");
                 return new InstanceHolder();
 
             case 12:
-                ResolutionScope scope13 = (ResolutionScope) obj;
-                DefinitionParameters it13 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(scope13, "$this$factory");
-                Intrinsics.checkNotNullParameter(it13, "it");
                 // Receives the engine from index 9 directly.
-                return new ValidatorHolder((ValidationEngine) scope13.get(null, TypeLookup.registry.kotlinClass(ValidationEngine.class), null));
+                return new ValidatorHolder(resolve(scope, ValidationEngine.class));
 
             case 13:
-                ResolutionScope scope14 = (ResolutionScope) obj;
-                DefinitionParameters it14 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(scope14, "$this$factory");
-                Intrinsics.checkNotNullParameter(it14, "it");
                 // ValidityParametersLoader is constructed inline around the WalletRemoteConfig
                 // rather than fetched, so each resolver gets its own loader; AllowedValueSets
                 // comes from index 20.
-                return new CertExpirationResolver((AllowedValueSets) scope14.get(null, TypeLookup.registry.kotlinClass(AllowedValueSets.class), null), (ValidationEngine) scope14.get(null, TypeLookup.registry.kotlinClass(ValidationEngine.class), null), new ValidityParametersLoader((WalletRemoteConfig) scope14.get(null, TypeLookup.registry.kotlinClass(WalletRemoteConfig.class), null)), (DateTimeSource) scope14.get(null, TypeLookup.registry.kotlinClass(DateTimeSource.class), null));
+                return new CertExpirationResolver(
+                        resolve(scope, AllowedValueSets.class),
+                        resolve(scope, ValidationEngine.class),
+                        new ValidityParametersLoader(resolve(scope, WalletRemoteConfig.class)),
+                        resolve(scope, DateTimeSource.class));
 
             case 14:
-                ResolutionScope scope15 = (ResolutionScope) obj;
-                DefinitionParameters it15 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(scope15, "$this$factory");
-                Intrinsics.checkNotNullParameter(it15, "it");
                 // Wraps the StringResolver fetched from the scope.
-                return new StringFormatter((StringResolver) scope15.get(null, TypeLookup.registry.kotlinClass(StringResolver.class), null));
+                return new StringFormatter(resolve(scope, StringResolver.class));
 
             case 15:
-                ResolutionScope scope16 = (ResolutionScope) obj;
-                DefinitionParameters it16 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(scope16, "$this$factory");
-                Intrinsics.checkNotNullParameter(it16, "it");
                 // Both formats are fetched and null-checked, start before end, before a
                 // no-argument DateConverter is returned, so indices 18 and 16 must still succeed.
-                ValidityStartFormat validityStartFormat = (ValidityStartFormat) scope16.get(null, TypeLookup.registry.kotlinClass(ValidityStartFormat.class), null);
-                ValidityEndFormat validityEndFormat = (ValidityEndFormat) scope16.get(null, TypeLookup.registry.kotlinClass(ValidityEndFormat.class), null);
+                ValidityStartFormat validityStartFormat = resolve(scope, ValidityStartFormat.class);
+                ValidityEndFormat validityEndFormat = resolve(scope, ValidityEndFormat.class);
                 Intrinsics.checkNotNullParameter(validityStartFormat, "validityStartFormat");
                 Intrinsics.checkNotNullParameter(validityEndFormat, "validityEndFormat");
                 return new DateConverter();
 
             case 16:
-                ResolutionScope scope17 = (ResolutionScope) obj;
-                DefinitionParameters it17 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(scope17, "$this$factory");
-                Intrinsics.checkNotNullParameter(it17, "it");
-                DateFormatter dateFormatter = (DateFormatter) scope17.get(null, TypeLookup.registry.kotlinClass(DateFormatter.class), null);
-                StringResolver stringResolver = (StringResolver) scope17.get(null, TypeLookup.registry.kotlinClass(StringResolver.class), null);
+                DateFormatter dateFormatter = resolve(scope, DateFormatter.class);
+                StringResolver stringResolver = resolve(scope, StringResolver.class);
                 // The labels dateTimeFormat and stringFormat name the failing input in the
                 // exception message; a null from either fetch aborts before ValidityEndFormat is
                 // built.
@@ -352,38 +319,20 @@
                 return new ValidityEndFormat();
 
             case 17:
-                ResolutionScope scope18 = (ResolutionScope) obj;
-                DefinitionParameters it18 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(scope18, "$this$factory");
-                Intrinsics.checkNotNullParameter(it18, "it");
                 // No dependencies.
                 return new ValidationMappingKt();
 
             case 18:
-                ResolutionScope scope19 = (ResolutionScope) obj;
-                DefinitionParameters it19 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(scope19, "$this$factory");
-                Intrinsics.checkNotNullParameter(it19, "it");
                 // Only DateFormatter is fetched and checked here, whereas index 16 also needs
                 // StringResolver.
-                Intrinsics.checkNotNullParameter((DateFormatter) scope19.get(null, TypeLookup.registry.kotlinClass(DateFormatter.class), null), "dateTimeFormat");
+                Intrinsics.checkNotNullParameter(resolve(scope, DateFormatter.class), "dateTimeFormat");
                 return new ValidityStartFormat();
 
             case 19:
-                ResolutionScope scope20 = (ResolutionScope) obj;
-                DefinitionParameters it20 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(scope20, "$this$factory");
-                Intrinsics.checkNotNullParameter(it20, "it");
                 // Built from AppStateDao alone.
-                return new AppStateRepository((AppStateDao) scope20.get(null, TypeLookup.registry.kotlinClass(AppStateDao.class), null));
+                return new AppStateRepository(resolve(scope, AppStateDao.class));
 
             case 20:
-                ResolutionScope scope21 = (ResolutionScope) obj;
-                DefinitionParameters it21 = (DefinitionParameters) obj2;
-                // Labelled $this$single instead of $this$factory; the null check itself behaves as
-                // in the other branches.
-                Intrinsics.checkNotNullParameter(scope21, "$this$single");
-                Intrinsics.checkNotNullParameter(it21, "it");
                 AllowedValueSets allowedValueSets = new AllowedValueSets();
                 // Values are set after construction and refer to the same object as
                 // DefaultValueSets.defaults.
@@ -391,52 +340,33 @@
                 return allowedValueSets;
 
             case 21:
-                ResolutionScope scope22 = (ResolutionScope) obj;
-                DefinitionParameters it22 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(scope22, "$this$factory");
-                Intrinsics.checkNotNullParameter(it22, "it");
                 // Each call wraps the DAO taken from the resolved AppStateRepository in a new
                 // PlaceRepository, a type AppModule does not register.
-                return new FetchItemUseCase(new PlaceRepository(((AppStateRepository) scope22.get(null, TypeLookup.registry.kotlinClass(AppStateRepository.class), null)).appStateDao));
+                return new FetchItemUseCase(new PlaceRepository(resolve(scope, AppStateRepository.class).appStateDao));
 
             case 22:
-                ResolutionScope scope23 = (ResolutionScope) obj;
-                DefinitionParameters it23 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(scope23, "$this$factory");
-                Intrinsics.checkNotNullParameter(it23, "it");
                 // Takes the repository itself rather than its DAO.
-                return new TargetPlaceProvider((AppStateRepository) scope23.get(null, TypeLookup.registry.kotlinClass(AppStateRepository.class), null));
+                return new TargetPlaceProvider(resolve(scope, AppStateRepository.class));
 
             case 23:
-                ResolutionScope scope24 = (ResolutionScope) obj;
-                DefinitionParameters it24 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(scope24, "$this$factory");
-                Intrinsics.checkNotNullParameter(it24, "it");
                 // Same wrapping as index 21, giving this use case its own PlaceRepository.
-                return new SaveItemUseCase(new PlaceRepository(((AppStateRepository) scope24.get(null, TypeLookup.registry.kotlinClass(AppStateRepository.class), null)).appStateDao));
+                return new SaveItemUseCase(new PlaceRepository(resolve(scope, AppStateRepository.class).appStateDao));
 
             case 24:
-                ResolutionScope scope25 = (ResolutionScope) obj;
-                DefinitionParameters it25 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(scope25, "$this$factory");
-                Intrinsics.checkNotNullParameter(it25, "it");
                 // Also needs NavigationRouter, fetched from the scope after the repository.
-                return new SaveAndNavigateUseCase(new PlaceRepository(((AppStateRepository) scope25.get(null, TypeLookup.registry.kotlinClass(AppStateRepository.class), null)).appStateDao), (NavigationRouter) scope25.get(null, TypeLookup.registry.kotlinClass(NavigationRouter.class), null));
+                return new SaveAndNavigateUseCase(
+                        new PlaceRepository(resolve(scope, AppStateRepository.class).appStateDao),
+                        resolve(scope, NavigationRouter.class));
 
             case 25:
-                ResolutionScope scope26 = (ResolutionScope) obj;
-                DefinitionParameters it26 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(scope26, "$this$factory");
-                Intrinsics.checkNotNullParameter(it26, "it");
                 // Fetches AllowedValueSets, the entry AppModule registers as Singleton, along with
                 // the repository and SyncTimeFormatter.
-                return new ValidityUseCases((AppStateRepository) scope26.get(null, TypeLookup.registry.kotlinClass(AppStateRepository.class), null), (AllowedValueSets) scope26.get(null, TypeLookup.registry.kotlinClass(AllowedValueSets.class), null), (SyncTimeFormatter) scope26.get(null, TypeLookup.registry.kotlinClass(SyncTimeFormatter.class), null));
+                return new ValidityUseCases(
+                        resolve(scope, AppStateRepository.class),
+                        resolve(scope, AllowedValueSets.class),
+                        resolve(scope, SyncTimeFormatter.class));
 
             default:
-                ResolutionScope scope27 = (ResolutionScope) obj;
-                DefinitionParameters it27 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(scope27, "$this$factory");
-                Intrinsics.checkNotNullParameter(it27, "it");
                 // Reached for index 26 and for any index no case matches; needs nothing from the
                 // scope.
                 return new CertLogicResource();
